The input time picker can only be opened with its limits. A screen that already knows a time, for example one the user picked earlier and wants to correct, has no way to pass it in, so the user has to type both hour and minutes again.

Let the caller of `create` optionally supply a starting hour and minute, and show them when the dialog first opens. A starting time that is incomplete or outside the limits should be ignored as a whole. Text the user has typed must survive recreation, and calls that pass only the limits must keep working unchanged.

Today `create` takes `maxHour` and `maxMinute`, puts them in the fragment arguments and returns the dialog. Those are the only two values it writes, so a caller that already holds a time cannot hand it over. The need is simple: correcting 13:35 to 13:40 should mean changing one field, not typing the whole time again.

The natural place for a starting time is the same arguments bundle. The platform keeps fragment arguments when it recreates a fragment, which a property assigned from outside would not survive. I give `create` two more parameters, `initialHour` and `initialMinute`, both `Int?` and both defaulting to null. The QR screen that calls `InputTimePickerDialog.create(hour, minute)` still compiles, and its bundle holds the same two entries as before.

Missing values need some care in the bundle. `getInt` on an absent key gives 0, and 0 is a real hour and a real minute, so reading the new keys that way would turn "no starting time" into 00:00. I therefore write the two keys only when both values are non-null, and on the reading side I check `containsKey` before calling `getInt`. A starting time of 00:00 then stays distinct from none at all.

The harder question is what to do with a time outside the limits. The limits may well have moved since the time was picked, so this can happen in ordinary use. I could set both texts and let the fields' input filters reject what they do not accept, since `setText` also runs the filters. But the filters judge each field alone. With limits 14 and 20 and a starting time of 15:45, the hour would be refused, the presenter would probably hold no hour, and the minute rule would then allow anything up to 59. The dialog would open with an empty hour beside 45, which is half of a time nobody asked for.

So I check the pair before touching either field and skip both if either value fails. Clamping 15:45 to 14:20 is the other option, but it would present a time the user never chose as though it were theirs. Leaving the fields alone is the more honest result, and it is what the dialog does now.

That check needs the minute limit, which currently sits inside `MinutesInputFilter`: the filter's own `maxValue` applies when the hour is known and at least `maxHour`, otherwise 59. Copying the expression would leave two versions of one rule that could drift apart. I move it to a small private function in the companion object, `minuteLimit`, which takes the hour and both limits. The filter passes it the presenter's hour and the prefill passes it the starting hour. The expression itself keeps its meaning, including 59 for a null hour, so typing is judged exactly as before.

Worked through with limits 14 and 20, a starting time of 13:35 gets a minute limit of 59 because 13 is below 14, so both values are filled in. A starting time of 14:35 gets a limit of 20, so 35 fails and neither field is filled. Under the present code neither call can be expressed at all, because `create(14, 20)` has no room for a third or fourth value. For typed minutes nothing differs: with hour 14 held by the presenter, 35 is above 20 and is still rejected.

The order of filling matters. The minute filter reads the hour from the presenter's state, so the hour text goes in first and the minute text second. I run the prefill at the end of `onViewCreated`, once the fields are set up, so the presenter should learn both values through the same text callbacks that typing uses, and the select button should follow. After each `setText` I call `renderHour` or `renderMinute`, which leaves the display format to the presenter instead of choosing a padding here. It still has to be checked that the presenter does not reset its state when the view first attaches.

Recreation is the other edge. After a rotation the arguments still contain the starting time, and filling it in again would compete with whatever the user has typed since. I run the prefill only when `savedInstanceState` is null, so a recreated dialog relies on its restored state and the arguments matter only on first opening.

Tests should pin down the cases where a mistake would be quiet. With limits 14 and 20, 13:35 and 14:20 fill both fields, while 14:21, 15:10 and a negative value fill neither. A starting time of 00:00 is shown, passing only one of the two values fills nothing, and `create(14, 20)` produces no extra keys in the bundle. One more test should open with 13:35, change the minutes, recreate the fragment and find the changed minutes still in place.

@@ -38,6 +38,17 @@
         arguments?.getInt(ARG_MAX_MINUTE) ?: 59
     }
 
+    /**
+     * The time to show when the dialog first opens, or null when the caller gave none. The key is
+     * checked first because getInt would turn a missing value into 0.
+     */
+    private val initialHour: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_HOUR) }?.getInt(ARG_INITIAL_HOUR)
+    }
+    private val initialMinute: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_MINUTE) }?.getInt(ARG_INITIAL_MINUTE)
+    }
+
     @InjectPresenter
     lateinit var presenter: InputTimePickerPresenter
 
@@ -132,6 +143,28 @@
                     dismiss()
                 })
             }
+        }
+
+        // A recreated dialog restores its own text, which may differ from the initial time.
+        if (savedInstanceState == null) prefillInitialTime()
+    }
+
+    /**
+     * Fills both fields with the initial time, or neither of them when the time is incomplete or
+     * outside the limits.
+     */
+    private fun prefillInitialTime() {
+        val hour = initialHour ?: return
+        val minute = initialMinute ?: return
+        if (hour !in 0..maxHour) return
+        if (minute !in 0..minuteLimit(hour, maxHour, maxMinute)) return
+
+        with(binding) {
+            // The hour goes first, because the minutes filter reads it from the presenter.
+            etHour.setText(hour.toString())
+            presenter.renderHour()
+            etMinutes.setText(minute.toString())
+            presenter.renderMinute()
         }
     }
 
@@ -187,11 +220,7 @@
                 if (newVal.length > 2) return ""
                 // The hour is read from the presenter's state when each keystroke is made.
                 val hour = presenter.getTimeStateFlow().value.hour
-                /*
-                 * Максимум будет 59, если час меньше maxHour,
-                 * иначе максимальное значение minutes
-                 */
-                val maxValue = if (hour != null && hour >= maxHour) this.maxValue else 59
+                val maxValue = minuteLimit(hour, maxHour, this.maxValue)
                 if (input in 0..maxValue) return null
             }
             return ""
@@ -204,17 +233,37 @@
         const val INPUT_TIME_PICKER_REQUEST_KEY = "INPUT_TIME_PICKER_REQUEST_KEY"
         const val ARG_MAX_HOUR = "MAX_HOUR"
         const val ARG_MAX_MINUTE = "MAX_MINUTE"
+        const val ARG_INITIAL_HOUR = "INITIAL_HOUR"
+        const val ARG_INITIAL_MINUTE = "INITIAL_MINUTE"
 
         const val SELECTED_HOUR = "SELECTED_HOUR"
         const val SELECTED_MINUTE = "SELECTED_MINUTE"
 
         /**
+         * The largest minute allowed with the given hour: maxMinute once the hour reaches maxHour,
+         * 59 for an earlier or unknown hour.
+         */
+        private fun minuteLimit(hour: Int?, maxHour: Int, maxMinute: Int): Int =
+            if (hour != null && hour >= maxHour) maxMinute else 59
+
+        /**
          * The only place here that sets the limit arguments; without it, maxHour and maxMinute
-         * fall back to 23 and 59.
+         * fall back to 23 and 59. The initial time is shown when the dialog first opens; it is
+         * ignored unless both of its parts are given and it lies within the limits.
          */
-        fun create(maxHour: Int, maxMinute: Int): InputTimePickerDialog {
+        fun create(
+            maxHour: Int,
+            maxMinute: Int,
+            initialHour: Int? = null,
+            initialMinute: Int? = null
+        ): InputTimePickerDialog {
             return InputTimePickerDialog().apply {
-                arguments = bundleOf(ARG_MAX_HOUR to maxHour, ARG_MAX_MINUTE to maxMinute)
+                arguments = bundleOf(ARG_MAX_HOUR to maxHour, ARG_MAX_MINUTE to maxMinute).apply {
+                    if (initialHour != null && initialMinute != null) {
+                        putInt(ARG_INITIAL_HOUR, initialHour)
+                        putInt(ARG_INITIAL_MINUTE, initialMinute)
+                    }
+                }
             }
         }
     }
